An ad whose begin or end time lies beyond what an int can hold, such as a far-future end meaning "never expires", makes Gson reject the whole response it arrives in. Such ads should load and count as running to the latest representable time, without disturbing existing users of the two fields.

Both begin and end are plain int fields holding seconds, and Gson fills them with its default int handling. That handling does not narrow a number that is too large; it throws a JsonSyntaxException, which aborts the parse of everything around the ad. The int limit is 2147483647 seconds, early in 2038, so a server that marks an open-ended ad with a date in 2100 goes past it. One generous end date then costs the user every ad in the same response.

The obvious alternative is to make the fields long. Comparisons such as timeS <= ((long) ads.end) would survive that, but the fields are public, and any code that copies one into an int, or any Kotlin code that assigns an Int to one, would stop compiling. It would also mean changing how the values travel in a Parcel. I prefer to keep the int type and change only how these two keys are read: take the number as a long and pull it to the nearest int. For a schedule this loses little, because an end beyond the limit still means "long after now" and a begin beyond it still means "not yet".

With an end of 4102444800, the present fields make parsing fail; with the new reading, end becomes 2147483647 and the ad is live until then. An end of 1700000000 gives 1700000000 both ways. A JSON null still leaves the field at its default, since Gson wraps an adapter named by annotation to be null-safe and skips null for primitives.

Text that is no whole number, such as 1.5, should keep failing as it does today, so I turn the reader's NumberFormatException into a JsonSyntaxException; otherwise a different exception type would reach callers. Writing an ad back to JSON emits the limited value, which is a small loss I accept. A test should pin down the oversized end, an oversized begin, an ordinary timestamp, null, and the exception for 1.5.

@@ -9,9 +9,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.valsaro.minebex.model.MineBexBaseModel;
+
+import java.io.IOException;
 
 /**
  * An ad of one of the app's own slots: image, target URL and the slot (rid) and schedule (sid) it belongs to. begin and end are seconds.
@@ -43,9 +50,11 @@
     public int height;
     @Expose
     @SerializedName("begin")
+    @JsonAdapter(SecondsAdapter.class)
     public int begin;
     @Expose
     @SerializedName("end")
+    @JsonAdapter(SecondsAdapter.class)
     public int end;
     @Expose
     @SerializedName("login")
@@ -139,4 +148,23 @@
             return new Ads[size];
         }
     };
+
+    /**
+     * Reads a time in seconds; one outside the int range becomes the nearest int.
+     */
+    static class SecondsAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, in.nextLong()));
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
